The snackbar helper shared by the listing steps can only show a message, because its action button is always hidden. Let a caller offer an action such as "Retry" with the message, so users can respond directly. Message-only calls must look as they do now.

snackBar takes msg, context and textView, and a caller has no way to influence the action button. The code finds snack_action, sets its visibility to View.GONE, and then gives it the showpassword string, a text colour and an empty click listener. None of that setup has a visible effect, so the button exists in the layout but is never offered to the user.

I want the caller to supply both the label and the behaviour, so snackBar gets two trailing parameters: actionText, which is null by default, and onAction, which does nothing by default. AddressFragment, BookingSpace and PhotoFragment pass three positional arguments, and those calls still compile and still get a hidden button. Simply making the existing button visible would be wrong, because it would put the showpassword label on every message. A separate function for snackbars with an action would have to repeat the inflating and colouring, so I prefer to extend this one.

Take a call with the message "No connection" and no action. Today the button is GONE, and with the new code actionText is null, so it is GONE again. If the caller adds "Retry" and a lambda, a call that the present signature does not accept, the button becomes VISIBLE with the text "Retry" in R.color.background. A tap dismisses the snackbar and then runs the lambda. I dismiss first so that an action which shows another snackbar does not have the old one still waiting to be closed. A label without a lambda gives a button that only dismisses the message.

The showpassword lookup disappears from this function, which changes nothing on screen because its result only ever reached a hidden button. A test should pin down that the button is GONE without a label, and that with a label it shows that text and runs the callback once per tap. It still has to be checked on a device that a long message does not run under the visible button in the snackbar layout.

@@ -35,9 +35,11 @@
          */
         lateinit var alertDialogStores2: AlertDialog
         /**
-         * Custom snackbar
+         * Custom snackbar. With an actionText it also shows an action button; a tap on that button
+         * dismisses the snackbar and then runs onAction. Without one the button stays hidden.
          */
-        fun snackBar(msg: String?, context: Context, textView: TextView) {
+        fun snackBar(msg: String?, context: Context, textView: TextView,
+                     actionText: String? = null, onAction: () -> Unit = {}) {
             //자체디자인으로 snackBar를 만든다.
             val snackBar = Snackbar.make(textView, msg!!, Snackbar.LENGTH_LONG)
             val snackBarView = snackBar.view as Snackbar.SnackbarLayout
@@ -52,12 +54,18 @@
             snack_background.setBackgroundColor(context.resources.getColor(R.color.title_text_color))
             val snack_action = snackView
                     .findViewById(R.id.snackbar_action) as Button
-            // The action button is hidden, so its text, color and empty listener have no visible
-            // effect.
-            snack_action.visibility = View.GONE
-            snack_action.text = context.resources.getString(R.string.showpassword)
-            snack_action.setTextColor(context.resources.getColor(R.color.background))
-            snack_action.setOnClickListener { }
+            if (actionText == null) {
+                snack_action.visibility = View.GONE
+            } else {
+                snack_action.visibility = View.VISIBLE
+                snack_action.text = actionText
+                snack_action.setTextColor(context.resources.getColor(R.color.background))
+                snack_action.setOnClickListener {
+                    // Dismiss first, so that onAction may show a snackbar of its own.
+                    snackBar.dismiss()
+                    onAction()
+                }
+            }
 
             val textViewMsg = snackView.findViewById(R.id.snackbar_text) as TextView
             textViewMsg.text = msg
